The resume test only checks the finished file. It never checks that the listener's progress reports after a resume pick up where the cancel left off. A resume that reports from zero, or whose progress jumps backwards, would still pass. The test should catch that.

The recorder in this test fills lists for events, errors and completed URLs, but its onProcess body is empty. Every completeSize the manager reports is thrown away. The cancel-and-resume test proves the bytes on disk are right, because assertServed compares the whole file after resumeOldDownload(info). It says nothing about what a listener sees while the resumed transfer runs. A manager could write the right bytes yet report progress counting from 0 again, and that would mislead any progress bar fed from onProcess.

The simplest check is to record each reported completeSize in arrival order, the same way the other callbacks record theirs. It should go in another CopyOnWriteArrayList so the listener thread can append while the test thread reads. I clear that list right before resumeOldDownload(info), so only reports from the resumed transfer count. By then the test has already waited for event 1003, so the cancelled transfer has probably stopped reporting. After completion I assert two things. The list is not empty, and its first value is at least info.completeSize. Each later value is also no smaller than the one before it. I prefer this to comparing the last value with info.totalSize, because whether the final onProcess call carries exactly the total size is not pinned down by anything in this test.

Here is an example. Suppose the cancel leaves info.completeSize at 40960. Today, reports of 0, 8192, … after the resume pass unnoticed. With the new check, a first report of 0 fails with the list printed in the message. Reports of 45056, 49152, … up to the end pass. An empty list also fails, so a manager that stops calling onProcess on resume is caught too.

Nothing else changes. The existing assertions and timeouts stay as they are, and the new list lives per test instance like the others, so tearDown needs no change. The comment above the resume still holds, and I add a short comment explaining why the list is cleared and what the new assertions demand.

@@ -46,10 +46,12 @@
     private final List<Integer> events = new CopyOnWriteArrayList<>();
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
     private final List<String> completed = new CopyOnWriteArrayList<>();
+    /** completeSize of every progress report, in arrival order. */
+    private final List<Long> progress = new CopyOnWriteArrayList<>();
     private final DownloadListener recorder = new DownloadListener() {
         public void onDownloadEvent(DownloadRequest request, int event) { events.add(event); }
         public void onDeownloadError(DownloadRequest request, DownloadException e) { errors.add(e.getErrorCode()); }
-        public void onProcess(DownloadRequest request, long completeSize, long totalSize) { }
+        public void onProcess(DownloadRequest request, long completeSize, long totalSize) { progress.add(completeSize); }
         public void onDownloadComplete(DownloadResponse response) { completed.add(response.getUrl()); }
     };
     private KekeDownloadManager km;
@@ -101,9 +103,17 @@
         MarketStubServer.setSlowFiles(0);
         // The resume starts from the detail read after the cancel; assertServed then compares the
         // whole file, so a wrong byte offset fails the test.
+        // Only reports from the resumed transfer are kept for the progress checks below.
+        progress.clear();
         assertTrue(km.resumeOldDownload(info));
         assertTrue(MarketTestSupport.idleUntil(() -> completed.contains(URL), 15000));
         MarketTestSupport.assertServed(new File(info.fullFilePath));
+        // The resumed transfer reports from where the cancel left off, never from 0, and its
+        // progress never goes backwards.
+        assertTrue(progress.toString(), !progress.isEmpty() && progress.get(0) >= info.completeSize);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
